The nearby-hotel tests only reach the distance popup through its second row, and only inside one long test that repeats the whole popup lookup inline. Nothing checks that the nearest range can be chosen again after widening. The price and praise sorts are only checked at the widened 4 km range, never in the range the screen opens with. Nothing checks that a new opening starts at the nearest range after an earlier screen chose a wider one. Tests should cover these cases, and picking any distance row should be a short, reusable step.

The screen is tested through a handful of static helpers. `open` builds the activity with the home page's extras and waits for the first reply. `reload` clears the hotel list, runs an action and waits for the list to be filled again. `ids` and `text` turn the adapter's rows and a view's label into strings for the assertions. Distance is the one control used through `reload` that needs more than a single `performClick`. The test has to tap `recomment_button`, fetch the latest popup window from the Robolectric application shadow, assert that it is showing, find `pop_listview` inside its content view, and then click a row of that list inside `reload`.

All of that sequence sits inline in `aWiderDistanceAndThePriceAndPraiseSortsReload`, and it is used for exactly one row, position 1. The test asserts that row 1 changes the label to "4公里内" and the rows to "h1,h4,h5". No test picks row 0, no test picks a distance twice on one screen, and the sorts are only exercised after the list has been widened. For a control that changes which hotels the server returns, that leaves gaps: moving back to the nearest range, and sorting inside it.

The gap comes from how the popup steps are written, not from the screen. Because the popup code is inline, each new distance case would have to copy five lines, including the `final ListView` that the lambda captures. I want one helper, `pickDistance(a, row)`, that performs those steps with the `isShowing` assertion kept. It clicks the chosen row inside `reload`, so every caller waits for the reply to that choice. The existing test then calls `pickDistance(a, 1)` instead of the inline sequence. Its checks stay as they are: the popup must still be showing before the row is clicked, and the label and row assertions that follow are untouched.

I considered a helper that only returns the popup's list and leaves the clicking to each test. That would still leave every caller to remember to wrap the click in `reload`. Forgetting it is easy, and it would let the assertions read the old rows, which is exactly the trap the comment in `reload` describes. Bundling the wait into the helper removes that mistake.

I also considered a single parameterised test over both rows. But each new case asserts a different sequence: widen and then narrow, sort in the opening range, reopen after widening. Separate named tests say more clearly what broke when one fails.

The helper's `row` parameter needs to be `final` for the lambda, or effectively final, which a parameter that is never reassigned already is. I mark it `final` to match how the file declares captured locals such as `distances` and `a`. The helper declares `throws InterruptedException` like `reload` and `loaded`, since it calls `reload`.

The first new test opens at 39.915, 116.411, picks row 1 and checks "4公里内" and "h1,h4,h5", as the existing test does. It then picks row 0 and expects "2公里内" and "h1,h4". Those expected values come from the opening state asserted in `listsTheHotelsNearestTheLocatedPointAndOpensOne`. The screen opens labelled "2公里内" with "h1,h4", and row 1 is the next range out, so row 0 is probably the range the screen opens with. If it is not, the test fails loudly, which is what I want from a test that pins that mapping.

This test also uses the popup a second time on the same screen. `pickDistance` taps the button again and takes `getLatestPopupWindow()`, so it gets whichever window the screen shows for that second tap, whether it is a new window or the same one shown again. The `assertTrue(popup.isShowing())` inside the helper guards against tapping a row of a popup that is no longer open.

The second new test sorts within the opening range. At 4 km the existing test asserts "h5,h1,h4" for the first price tap, "h4,h1,h5" for the second, and "h1,h4,h5" for praise. If the stub filters by distance and then sorts, dropping h5 from those orders should give "h1,h4", then "h4,h1", then "h1,h4" at 2 km. I take that as probable rather than certain, and I put the reasoning in a comment beside the assertions. The test also checks that the label is still "2公里内" after a sort, because a sort should not change the range.

Under the present tests, a regression in which the price sort ignored the chosen range would go unnoticed as long as the 4 km case still passed. Under the new test, the first price tap at 2 km returning "h5,h1,h4" instead of "h1,h4" would fail.

The third new test covers a fresh opening after a screen has widened. It opens one screen and picks row 1, confirming "4公里内". It then opens a second screen and expects "2公里内", "h1,h4", and a latest `hotel/around` query whose `requestType` is "1". The helpers read the list and adapter through static accessors on the activity, so state leaking from one instance to the next is a plausible failure worth pinning. The `requestType` check follows the existing loop test. `open` waits for the fresh screen's own list, and that list starts out null, so the last query recorded by the server is the fresh opening's initial request.

I place that test right after `everyOpeningOfTheScreenFirstSendsTheInitialRequest`, since both are about what an opening sends and shows. The two range tests go after the widening test they build on.

The file's header comment lists the helpers and what they do. It has to mention the new one, so that a reader knows picking a distance waits in the same way as `reload`. The `PopupWindow` import remains in use, now inside the helper, and the change needs no new imports: `ListView`, `shadowOf`, `RuntimeEnvironment` and `assertTrue` are already imported.

Nothing the existing tests assert is loosened. The widening test still asserts that the popup is showing, though the assertion now runs inside the helper. Every label and row expectation stays, and `open`, `loaded`, `reload`, `ids` and `text` keep their signatures, so any other test class that uses these package-level helpers compiles as before.

@@ -3,8 +3,9 @@
  * before it runs and stops after. open builds the screen with the extras the home page passes,
  * then loaded polls through ChooserTestData.await until the screen's hotel list is non-null.
  * reload clears that list first, so the wait can only end once the action's new reply has been
- * handled. ids and text turn the adapter's hotel names and view labels into plain strings for the
- * assertions.
+ * handled. pickDistance opens the distance popup and chooses one of its rows through reload, so it
+ * waits in the same way for the reply to that choice. ids and text turn the adapter's hotel names
+ * and view labels into plain strings for the assertions.
  */
 package com.quavitia.dalritec.hotel;
 
@@ -87,6 +88,19 @@
 		loaded(a);
 	}
 
+	/**
+	 * Taps the distance button, checks that its popup is showing and picks the given row of the
+	 * popup's list, then waits as reload does for the reply. Row 0 is the range the screen opens
+	 * with and row 1 the next range out.
+	 */
+	static void pickDistance(final AroundHotelActivity a, final int row) throws InterruptedException {
+		a.findViewById(R.id.recomment_button).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		final ListView distances = (ListView) popup.getContentView().findViewById(R.id.pop_listview);
+		reload(a, () -> distances.performItemClick(null, row, row));
+	}
+
 	static String ids(AroundHotelActivity a) {
 		HotelListAdapter adapter = AroundHotelActivity.getHotelAdapter(a);
 		StringBuilder sb = new StringBuilder();
@@ -127,14 +141,23 @@
 	}
 
 	@Test
+	public void aNewOpeningStartsAtTheNearestDistanceWhateverTheLastScreenChose() throws Exception {
+		AroundHotelActivity wide = open(39.915, 116.411);
+		pickDistance(wide, 1);
+		assertEquals("4公里内", text(wide, R.id.recomment_button));
+		// The second screen must not inherit the first one's wider range: it shows the opening
+		// label and rows, and its latest query is its own initial request.
+		AroundHotelActivity fresh = open(39.915, 116.411);
+		assertEquals("2公里内", text(fresh, R.id.recomment_button));
+		assertEquals("h1,h4", ids(fresh));
+		assertEquals("1", server.lastQueries.get("hotel/around").get("requestType"));
+	}
+
+	@Test
 	public void aWiderDistanceAndThePriceAndPraiseSortsReload() throws Exception {
 		final AroundHotelActivity a = open(39.915, 116.411);
-		a.findViewById(R.id.recomment_button).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		final ListView distances = (ListView) popup.getContentView().findViewById(R.id.pop_listview);
 		// The second row of the distance popup gives the 4 km label and brings h5 into the list.
-		reload(a, () -> distances.performItemClick(null, 1, 1));
+		pickDistance(a, 1);
 		assertEquals("4公里内", text(a, R.id.recomment_button));
 		assertEquals("h1,h4,h5", ids(a));
 
@@ -145,6 +168,34 @@
 		assertEquals("h4,h1,h5", ids(a));
 		reload(a, () -> a.findViewById(R.id.select_praise_button).performClick());
 		assertEquals("h1,h4,h5", ids(a));
+	}
+
+	@Test
+	public void theNearestDistanceCanBeChosenAgainAfterWidening() throws Exception {
+		AroundHotelActivity a = open(39.915, 116.411);
+		pickDistance(a, 1);
+		assertEquals("4公里内", text(a, R.id.recomment_button));
+		assertEquals("h1,h4,h5", ids(a));
+		// Row 0 is the range the screen opens with, so choosing it drops h5 again and restores
+		// both the label and the rows of the first reply.
+		pickDistance(a, 0);
+		assertEquals("2公里内", text(a, R.id.recomment_button));
+		assertEquals("h1,h4", ids(a));
+	}
+
+	@Test
+	public void thePriceAndPraiseSortsReloadWithinTheOpeningDistance() throws Exception {
+		final AroundHotelActivity a = open(39.915, 116.411);
+		// Within 2 km only h1 and h4 are listed. They keep the order they have among the three
+		// hotels at 4 km, where price gives h5,h1,h4, the second tap h4,h1,h5 and praise h1,h4,h5.
+		reload(a, () -> a.findViewById(R.id.select_price_button).performClick());
+		assertEquals("h1,h4", ids(a));
+		assertEquals("2公里内", text(a, R.id.recomment_button));
+		reload(a, () -> a.findViewById(R.id.select_price_button).performClick());
+		assertEquals("h4,h1", ids(a));
+		reload(a, () -> a.findViewById(R.id.select_praise_button).performClick());
+		assertEquals("h1,h4", ids(a));
+		assertEquals("2公里内", text(a, R.id.recomment_button));
 	}
 
 	@Test
